The verification code field asks for a numeric keyboard, but whatever ends up in it is passed on as it is. A code pasted as "123 456" or "123-456" keeps its separator, and a hardware keyboard can put letters in. The field should accept only the digits of what is typed or pasted, with leading zeros kept, so a code copied from a message can be confirmed without cleaning it up by hand.

The code field sets `keyboardType = KeyboardType.Number`, which only influences which soft keyboard appears. Pasted text, autofill and a hardware keyboard can all deliver other characters, and the field hands `onValueChange` straight through, so the raw string goes up to the caller. Codes are often written in groups in a message, which makes a stray space or dash an ordinary result of copying one. The view model might tidy the value before checking it, and that is worth confirming, but even then the field would be accepting characters that have no place in it.

I want the clean-up where the input enters, at the text field inside `VerificationCodeScreenImplementation`. Doing it in the lambda that builds the view model action would also work for the real screen, but the stateless composable would then still report raw text to anyone who uses it directly. Cleaning only on confirm is weaker as well, because the user would keep looking at "123 456" while something else is sent. Since the field draws `state.verificationCode`, passing digits upward means the shown value follows the cleaned one once the state is updated.

With the present lines, pasting "123 456" into an empty field calls `onValueChange` with "123 456". With the new ones it is called with "123456". Typing a letter after "12" passes "12a" today and will pass "12", so the letter does not stick. The result stays a string throughout, so "012-345" becomes "012345" and the leading zero survives, which a conversion to a number would lose. I use `digitToIntOrNull` rather than `isDigit` because `isDigit` also accepts digits from other scripts and would pass them on unchanged; mapping each one to its value means an Arabic-Indic three arrives as a plain 3.

Some limits are deliberate. I do not cap the length, because nothing in this part of the screen states how long a code is, and guessing could cut off a valid one. Pasting a whole sentence keeps every digit in it, so a message that also mentions a number of minutes gives too many digits, and the user can see and correct that. Text without any digits becomes an empty string, so pasting it over a selected code clears the field. I still call `onValueChange` when the cleaned value equals the current one, so the view model is notified of each change as before. If the cursor is in the middle of the code when a separator is dropped, it may land slightly further right, depending on how the text field tracks its selection.

The clean-up is a plain function without Compose, marked `internal` so a unit test can reach it. Tests should pin down "123 456", "123-456", "12a", a leading zero, digits from another script, text without digits, and an already clean code that must come through unchanged. The comment above the field says input is not filtered, so it has to be corrected too.

@@ -218,6 +218,20 @@
     }
 }
 
+/**
+ * Reduces typed or pasted text to the digits of a verification code. Separators, letters and
+ * whitespace are dropped, so "123 456" and "123-456" both become "123456". The result stays a
+ * string, which keeps leading zeros, and its length is not limited here.
+ */
+internal fun verificationCodeDigits(input: String): String {
+    return buildString {
+        input.forEach { char ->
+            // Digits of other scripts are accepted too and are written as 0 to 9.
+            char.digitToIntOrNull()?.let { digit -> append(digit) }
+        }
+    }
+}
+
 @Composable
 internal fun VerificationCodeScreenImplementation(
     state: MfaViewModel.MfaUiState,
@@ -268,10 +282,12 @@
 
             // The field shows only state.verificationCode, so typed digits appear only after the
             // view model handles UpdateVerificationCode and emits new state. The numeric keyboard
-            // type is a keyboard hint and does not filter input.
+            // type is a keyboard hint and does not filter input, so pasted text and hardware
+            // keyboards can still deliver other characters. Those are dropped before the value is
+            // passed up.
             MelrevexTextField(
                 value = state.verificationCode,
-                onValueChange = onValueChange,
+                onValueChange = { input -> onValueChange(verificationCodeDigits(input)) },
                 keyboardType = KeyboardType.Number,
                 modifier = Modifier.padding(top = size8),
                 isError = state.verificationError
